In the main tab screen, the definition of a tab is spread over several places that must agree by position: the number of tabs, the list of titles, and the choice of root screen. Nothing ties them together, and a tab that the root-screen choice does not mention silently opens the account screen. Describe each tab's title and root screen in one place, so that adding or reordering tabs cannot leave them out of step. The four tabs, their order, titles, root screens and public position constants must stay exactly as they are.

A tab here is really two facts, a title and a root controller, but the code never states them side by side. `TAB_TITLES` holds the titles in order, `createTab` maps positions to controllers, and `TAB_COUNT` repeats the number of tabs as a literal 4. The comment over the position constants says that they must match the order of both the titles and `createTab`, which admits that the only thing keeping them aligned is whoever touches them next.

The mistakes this allows are quiet ones. Suppose someone wants a fifth tab and adds its title but leaves `TAB_COUNT` at 4: the loop in `onCreateView` stops at index 3 and the tab never appears. If the count goes to 5 without a title, `TAB_TITLES[4]` is out of range and throws while the view is being built. If both are right but `createTab` is forgotten, position 4 falls into the `else` branch and the new tab opens an `AccountController` under the wrong title. That last case is the worst, because nothing fails.

I want one ordered list, `TABS`, where each entry carries its title and a function that makes its root controller. The loop walks that list, the two arrays take their size from it, and `showTab` asks the entry at the selected position for its root. The separate count and the `when` then have no job left. The type behind the entries, `TabSpec`, stays private, since no one outside needs to know about it.

An alternative is to keep `createTab` and merely derive the count from the titles. That cures the first two mistakes but keeps the `else` branch, which is the one that hides an error. Another is to fold the container and the back label into the same object. I decide against that: those two are state belonging to one controller instance, filled or changed as it runs, whereas title and root never change. Mixing them would stop the list from being a shared constant, so `tabContainers` and `backLabels` stay as arrays on the instance.

The root has to be a function and not a ready-made controller. `showTab` builds a root only when the router has none, and a list in the companion object lives longer than any one main screen. Storing controllers there would create all four up front and hand the same instances to a later `MainTabController`. With a lambda, each call gives a fresh controller, just as `createTab` does, and the lambdas capture nothing from a view or an activity.

Taking two positions through both forms: for position 2, the loop today sets `R.string.tab_record` from the titles and `createTab(2)` returns a `RecordController`; afterwards both come from `TABS[2]`, with the same title and the same kind of controller. For position 3, the title is `R.string.tab_account` and the controller is an `AccountController`, reached through `else` today and named outright afterwards. Position 4 gives an account screen from `createTab` now and would be out of range on the list, but with four tabs in the bar no selection can yield it.

The public constants `EXPLORE_TAB` to `ACCOUNT_TAB` keep their names and their values 0 to 3. The main activity's start-path tests compare them with `selectedTab`, and the onboarding test uses `ACCOUNT_TAB` to pick a tab, so they have to remain plain position numbers. They still need to follow the order of the list, and their comment should say so, now naming a single thing to match where it named two.

A test worth having selects each of the four positions in turn and checks the tab's title together with the class of its root controller. That pins the pairing, which is precisely what could drift, and it should hold equally before and after the change. It is also worth checking that a root is created only when its tab is first shown, since eager creation is the one easy way to get this restructuring wrong.

@@ -61,13 +61,13 @@
     /**
      * Indexed by tab position; filled in onCreateView.
      */
-    private val tabContainers = arrayOfNulls<FrameLayout>(TAB_COUNT)
+    private val tabContainers = arrayOfNulls<FrameLayout>(TABS.size)
     /**
      * Read once from args. onAttach clears it in both places after showing the terms dialog.
      */
     private var alertTermsAgree = args.getBoolean(ALERT_TERMS_AGREE_KEY)
     // The back label of each tab that has a page pushed over its root.
-    private val backLabels = arrayOfNulls<Int>(TAB_COUNT)
+    private val backLabels = arrayOfNulls<Int>(TABS.size)
 
     /**
      * Valid only after onCreateView; before that tabLayout is uninitialized and reading it throws.
@@ -81,13 +81,13 @@
         tabLayout = view.findViewById(R.id.mainTabLayout)
         // Each child router is tied to its container, so every tab needs its own container with a
         // distinct id.
-        for (i in 0 until TAB_COUNT) {
+        for ((i, spec) in TABS.withIndex()) {
             tabContainers[i] = FrameLayout(view.context).also {
                 it.id = View.generateViewId()
                 content.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             }
             // Tabs are added unselected, so no tab is chosen before the listener exists.
-            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), false)
+            tabLayout.addTab(tabLayout.newTab().setText(spec.title), false)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -127,7 +127,7 @@
         }
         val router = tabRouter(position)
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(createTab(position)))
+            router.setRoot(RouterTransaction.with(TABS[position].createRoot()))
         }
         showBackButton(backLabels[position])
     }
@@ -138,14 +138,14 @@
     private fun tabRouter(position: Int): Router = getChildRouter(tabContainers[position]!!)
 
     /**
-     * Positions other than the first three, including ACCOUNT_TAB, get the account screen.
-     */
-    private fun createTab(position: Int): Controller = when (position) {
-        EXPLORE_TAB -> HomeController()
-        AREAS_TAB -> AreasController()
-        RECORD_TAB -> RecordController()
-        else -> AccountController()
-    }
+     * The fixed description of one tab, the same for every instance of the main screen.
+     */
+    private class TabSpec(
+        // The string resource of the tab's title.
+        val title: Int,
+        // Makes a new root controller on each call.
+        val createRoot: () -> Controller
+    )
 
     fun selectTab(position: Int) {
         // Selecting the tab that is already selected counts as a reselect, which is ignored.
@@ -254,16 +254,21 @@
     companion object {
         const val ALERT_TERMS_AGREE_KEY = "MainTabController.ALERT_TERMS_AGREE"
         /**
-         * These indices must match the order of TAB_TITLES and createTab.
+         * These indices must match the order of TABS.
          */
         const val EXPLORE_TAB = 0
         const val AREAS_TAB = 1
         const val RECORD_TAB = 2
         const val ACCOUNT_TAB = 3
         /**
-         * Sizes tabContainers and backLabels.
+         * Every tab in the order shown. The size of this list also sizes tabContainers and
+         * backLabels. Roots are lambdas, so a controller is made only when its tab needs one.
          */
-        private const val TAB_COUNT = 4
-        private val TAB_TITLES = intArrayOf(R.string.tab_explore, R.string.tab_areas, R.string.tab_record, R.string.tab_account)
+        private val TABS = listOf(
+            TabSpec(R.string.tab_explore) { HomeController() },
+            TabSpec(R.string.tab_areas) { AreasController() },
+            TabSpec(R.string.tab_record) { RecordController() },
+            TabSpec(R.string.tab_account) { AccountController() }
+        )
     }
 }
